The total price request accepts anything through its setters and has no way to say what is wrong with it. A period without a unit, a system disk size that is not a number, a zero amount or a data disk with no size all go to the server unchanged. The caller then gets at best a vague failure from the pricing call. The request should be able to report, in plain messages that name the field and the offending value, every inconsistent or malformed setting. That lets the screen building it show the problem before sending. Nothing that is valid today should start failing.

The request class stores fifteen values for the pricing call, and every setter just assigns. The header comment says so directly: nothing is checked or derived from another field. Several of the field comments already name the weak spots. `period` and `periodUnit` are paired but set independently. `systemDiskSize` is a String, while the data disk `size` is an Integer. The data disk list may hold entries whose sizes are null. Today none of these problems surfaces until the server rejects the body or returns a price that makes no sense. Even then the error says nothing about which field caused it.

The screen that builds the request fills it from text fields and choices. It parses the quantity and the bandwidth with `Integer.parseInt`, copies the disk capacity string straight into `setSystemDiskSize`, and attaches a list of `DataDisksDTO` entries. So a user can produce a zero quantity, a capacity text that is not a whole number, or a data disk with no size, and nothing catches it on the way out.

I want the request itself to describe what is wrong, because it is the one place that knows how its fields relate. I am adding a `validate` method that returns one message per problem, in field declaration order, and an empty list when nothing is wrong. I considered having the setters throw. That would change what callers get today: a setter that now stores any value would start raising exceptions. It also could not catch the pairing problem, since the first of the two paired setters always runs while the other is still unset. Throwing from a single check method was the other option, but a list lets the screen show every problem at once rather than one per attempt. It also leaves the decision whether to send up to the caller.

The method reports only what is inconsistent or malformed. It does not report a field merely for being unset, because I do not know which fields the pricing service requires, and inventing that rule would be guesswork. The one exception is the period pair. If `period` is set and `periodUnit` is null, or the other way round, that is reported with the value that is present. A `period` below 1 is reported too, since a pricing period of zero or less has no meaning. `amount` and the data disk sizes get the same "at least 1" check. A negative `internetMaxBandwidthOut` is reported, but zero is left alone, because zero bandwidth may be a real choice when no public network is wanted.

For `systemDiskSize` I try `Integer.parseInt` on the raw text and catch `NumberFormatException`. I deliberately do not trim it. The string is sent exactly as stored, so " 40" or "40GB" is what the server would see, and the message quotes it verbatim so the user can spot stray spaces or units. A null size is skipped like the other unset fields.

The data disk loop has three cases per index, checked in order: the entry itself is null, its `size` is null, or its `size` is below 1. Each message carries the index in the form `dataDisks[i]`, so a caller with several disks can tell which one is meant. A null list and an empty list both produce no disk messages. That keeps the distinction the field comment describes without treating either as an error. `dataDiskPrice` is not checked, since the comment gives it no unit and it is probably filled from a price lookup, not by the user.

Some examples. With period 1, periodUnit "Month", systemDiskSize "40", amount 2 and one disk of size 20, today's object is simply sent. After the change `validate` returns an empty list, and the request is sent exactly as before. With period 3, periodUnit null, systemDiskSize "40GB" and a disk list of one entry whose size is null, today the request also goes out unchanged. After the change the result holds three messages in this order: "period is 3 but periodUnit is not set", "systemDiskSize \"40GB\" is not a whole number", and "dataDisks[0] has no size".

Nothing about the existing getters, setters, field types or the JSON body changes. The new method is neither a field nor a getter, so it adds no property to the body. Callers that never call `validate` behave identically. A new import of `java.util.ArrayList` is needed for the result list.

Some comments become false and need mending. The header's claim that no field is checked must say that the setters still only store values and that `validate` reports problems without rejecting or changing anything. The `period` comment should say that the setters still allow one without the other and that validation reports it. The `systemDiskSize` comment should mention that a value that does not parse is reported.

A test should pin down a few things. A fully consistent request yields an empty list, and so does a request with every field unset. Each period half alone yields its specific message. "40GB" and " 40" are both rejected while "40" is accepted. Null, sizeless and zero-size disks each produce their indexed message. Messages come out in field order.

@@ -2,11 +2,12 @@
  * Collects the options for a total price request: instance, network, period, region, system disk,
  * image and quantity settings, plus a list of DataDisksDTO entries for extra disks. Every field is
  * a wrapper type, String or List, so any of them can be null when a caller skips its setter, and
- * no getter substitutes a default. The class and its nested DTO only store and return values; no
- * field is checked or derived from another.
+ * no getter substitutes a default. The setters of the class and its nested DTO only store values;
+ * validate() reports inconsistent or malformed fields on request without rejecting or changing them.
  */
 package com.lordatra.app.net.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McsExampleTotalPriceRequest {
@@ -20,8 +21,8 @@
     private Integer internetMaxBandwidthOut;
     private String performanceLevel;
     /**
-     * Paired with periodUnit, but the two are set independently, so nothing stops one being set
-     * without the other.
+     * Paired with periodUnit, but the two are set independently, so the setters do not stop one
+     * being set without the other; validate() reports that case.
      */
     private Integer period;
     private String periodUnit;
@@ -29,7 +30,7 @@
     private String systemDiskCategory;
     /**
      * Held as a String, whereas DataDisksDTO.size is an Integer, so code that compares or adds
-     * disk sizes must parse this one first.
+     * disk sizes must parse this one first; validate() reports a value that is not a whole number.
      */
     private String systemDiskSize;
     /**
@@ -168,6 +169,51 @@
      */
     public void setDataDisks(List<DataDisksDTO> dataDisks) {
         this.dataDisks = dataDisks;
+    }
+
+    /**
+     * Checks the fields that the setters accept without question and describes each problem found,
+     * so a caller can report them before sending the request. Fields that are simply unset are not
+     * reported, except where one of the period pair is set without the other.
+     *
+     * @return one message per problem, in field order; empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (internetMaxBandwidthOut != null && internetMaxBandwidthOut < 0) {
+            problems.add("internetMaxBandwidthOut must not be negative, got " + internetMaxBandwidthOut);
+        }
+        if (period != null && periodUnit == null) {
+            problems.add("period is " + period + " but periodUnit is not set");
+        } else if (period == null && periodUnit != null) {
+            problems.add("periodUnit is \"" + periodUnit + "\" but period is not set");
+        }
+        if (period != null && period < 1) {
+            problems.add("period must be at least 1, got " + period);
+        }
+        if (systemDiskSize != null) {
+            try {
+                Integer.parseInt(systemDiskSize);
+            } catch (NumberFormatException e) {
+                problems.add("systemDiskSize \"" + systemDiskSize + "\" is not a whole number");
+            }
+        }
+        if (amount != null && amount < 1) {
+            problems.add("amount must be at least 1, got " + amount);
+        }
+        if (dataDisks != null) {
+            for (int i = 0; i < dataDisks.size(); i++) {
+                DataDisksDTO disk = dataDisks.get(i);
+                if (disk == null) {
+                    problems.add("dataDisks[" + i + "] is null");
+                } else if (disk.getSize() == null) {
+                    problems.add("dataDisks[" + i + "] has no size");
+                } else if (disk.getSize() < 1) {
+                    problems.add("dataDisks[" + i + "] size must be at least 1, got " + disk.getSize());
+                }
+            }
+        }
+        return problems;
     }
 
     /**
